When the club a provider works on cannot be determined, it silently becomes club 0. Leaving a club from a chat whose team info is not cached still launches the leave call, with id 0, and a task dialog opened without a `club_id` argument reports 0 as well. A caller that already knows the club has no way to say so. Let callers optionally supply a club id to be used in exactly those two cases. Ids that are present must still win, and callers that supply nothing must keep getting 0.

Two of the variants in `LazyValueProvider` resolve a club id, and both end in a hard-coded 0 when their source is empty. Variant 0 asks `ClubCache.getTeamInfo` for the activity's `sessionId` and takes `teamInfo.clubId`, or 0 if nothing is cached. The default branch reads `club_id` from the fragment's arguments, with 0 both for missing arguments and for a missing key. For the dialog this is only an unhelpful value, but for variant 0 it goes straight into `leaveClubCoroutine`, so a leave call starts for a club that the user is probably not in.

The cause is that the provider only receives a variant and a target. Whatever the creating code knows about the club is lost, because the constructor has no room for it. That matters more because the work is deferred: the action handler creates the variant 0 provider and stores it on a chat session fragment, and another class invokes it later. The cache is consulted at that later moment, so the creator cannot be sure that the team info will be there.

I want a third, optional constructor argument holding a fallback club id, kept in a final field beside `variant` and `target`. The two-argument constructor stays and delegates with 0. Both existing ways of building a provider, variant 0 with the activity and variant 2 with the dialog fragment, then compile as they are and resolve the same ids as today. A setter would also work, but it would make a small immutable object mutable between creation and invocation, which is the gap where surprises would occur.

Another route is to skip the launch when there is no team info. I decide against it: it changes what present callers get, and `invoke` would still return `Unit`, so the user would press leave and nothing would explain the silence. Taking an id from the activity itself would be neat, but I only know that it offers `getViewModel()` and `sessionId`, and whether it carries a club id would have to be checked. Letting the creator pass what it knows assumes nothing about the target.

The rule for precedence has to be exact. The fallback applies only when the source is absent, not when the source says 0. With nothing cached, `new LazyValueProvider(0, activity)` passes 0 to the leave call today and continues to do so, while the same provider built with fallback 37 passes 37. If the cached team info has `clubId` 12, both pass 12. For the dialog, variant 2 with fallback 37 returns Integer 37 when the arguments are null or lack `club_id`, where the present code returns Integer 0. If `club_id` is stored as 0, the result stays 0, since `getInt` uses its second argument only as a default. Treating a stored 0 as missing would be a guess about what 0 means, and I leave that alone.

The default branch needs the fallback in two positions, as the default of `getInt` and as the alternative for null arguments; changing only one would make the two kinds of missing data disagree. The title variant has no club id, so it ignores the value, and the comment at the top should say so. The comments beside both lookups currently promise 0 and would become false, so they need rewording. In variant 0 the local stays assigned once, which the lambda capturing it requires.

Tests should pin down the dialog variant first, because it returns its value directly: null arguments, a missing key, a stored 0 and a stored non-zero id, each with and without a fallback. Variant 0 returns only `Unit`, so a test has to observe the id that reaches the leave call, with and without cached team info. This option alone does not fix the existing leave path: the action handler still has to pass an id if it has one, and that is a separate step.

@@ -3,6 +3,10 @@
  * on a ClubChatDetailActivity's view model and returns Unit. 1 returns a ShareDialogFragment's
  * title argument. Any other value returns a ClubTaskDialogFragment's club_id argument, boxed as an
  * Integer.
+ *
+ * The two club variants accept a fallback club id, used when the cached team info (0) or the
+ * club_id argument (any other value) is missing. It is 0 unless the caller supplies one. Variant 1
+ * ignores it.
  */
 package app.message;
 
@@ -26,10 +30,26 @@
 public final class LazyValueProvider implements Function0 {
     public final int variant;
     public final Object target;
+    // Used by the club variants only when their own source has no club id. An id that is present,
+    // even 0, wins over it.
+    public final int fallbackClubId;
 
+    /** Creates a provider whose club variants fall back to club id 0. */
     public LazyValueProvider(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a provider whose club variants fall back to the given club id.
+     *
+     * @param i the variant, as described at the top of this file
+     * @param obj the activity or fragment that the variant works on
+     * @param fallbackClubId the club id to use when the target leads to none
+     */
+    public LazyValueProvider(int i, Object obj, int fallbackClubId) {
         this.variant = i;
         this.target = obj;
+        this.fallbackClubId = fallbackClubId;
     }
 
     @Override
@@ -41,9 +61,9 @@
                 ClubHomeViewModel clubHomeViewModel = clubChatDetailActivity.getViewModel();
                 // The club of this chat comes from its cached team info.
                 TeamInfo teamInfo = ClubCache.getTeamInfo(clubChatDetailActivity.sessionId);
-                // Without cached team info, the club id is 0, and the leave call still launches
-                // with 0.
-                int i3 = teamInfo != null ? teamInfo.clubId : 0;
+                // Without cached team info, the leave call still launches, with the fallback club
+                // id. That is 0 if the caller supplied none.
+                int i3 = teamInfo != null ? teamInfo.clubId : this.fallbackClubId;
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared rather than tied to the activity.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(clubHomeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LeaveClubCoroutineKt.leaveClubCoroutine(clubHomeViewModel, i3, continuation));
@@ -57,8 +77,11 @@
             default:
                 ClubTaskDialogFragment clubTaskDialogFragment = (ClubTaskDialogFragment) target;
                 BaseBundle arguments2 = clubTaskDialogFragment.getArguments();
-                // Missing arguments or a missing key give 0, e.g. no club_id returns Integer 0.
-                return Integer.valueOf(arguments2 != null ? arguments2.getInt("club_id", 0) : 0);
+                // Missing arguments or a missing key give the fallback club id, e.g. no club_id
+                // returns Integer 0 if the caller supplied none.
+                return Integer.valueOf(arguments2 != null
+                        ? arguments2.getInt("club_id", this.fallbackClubId)
+                        : this.fallbackClubId);
         }
     }
 }
